Once the circles have been nudged, the only way back to the starting gap is to leave the screen or lose window focus. Users need a quick, in-place way to restore the default circle positions and reading so they can start a measurement over.

Today the circles are placed only in onWindowFocusChanged. It reads the view's width and height, calls mMeasureView.setDimensions with widthDensity, invalidates and rewrites mTextView. Each tap on a plus or minus button moves a circle one pixel, and a hold repeats the step. After a long adjustment there is nothing on screen that undoes it. The user has to drop focus, for example by opening the help dialog. Because onPause finishes the activity, the other way out is to leave the screen entirely.

I want a long press on the PD reading to put the circles back. The reading is already the focus of attention, and the top bar has no room for another icon. The placement logic in onWindowFocusChanged is exactly what a reset needs, so I move it into a private resetCircles method. onWindowFocusChanged calls it after super, and the long-click listener calls it too. This keeps one copy of the sizing code and avoids a second, drifting version. Calling onWindowFocusChanged directly from the listener would also work, but it would fake a framework callback and pass a meaningless hasFocus value.

The listener returns true, so the long press is consumed. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed. A long press can only arrive after layout, so getWidth and getHeight are real by then, just as they are on focus. The existing focus behaviour is unchanged, so the focus-based placement checks for MainActivity still hold.

Example at widthDensity 320: the default gap is 818 px and reads "PD: 64.9 mm / 2.56 in". After ten taps on the right plus button the gap is 828 px, which reads "PD: 65.7 mm / 2.59 in". Today that reading stays until focus changes. With the change, a long press on the text shows "PD: 64.9 mm / 2.56 in" again. A test should step a circle, perform a long click on textView1, and assert that the label equals formatMeasures of the distance measured right after the first focus change.

@@ -257,6 +257,17 @@
 			};
 		});
 		
+		// A long press on the reading puts both circles back at their starting gap, the same
+		// placement a focus change gives, without leaving the screen.
+		mTextView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				resetCircles();
+				return true;
+			}
+			
+		});
+		
 		mHelpButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -380,6 +391,14 @@
 		// not in onCreate. setDimensions puts the circles about 2.56 × widthDensity pixels apart,
 		// so each focus change resets any adjustment. Example: 320 gives a size of 819.2, an
 		// offset of 409 on each side, a gap of 818 px and PD: 64.9 mm / 2.56 in.
+		resetCircles();
+	}
+
+	/**
+	 * Places both circles at their default gap for the current view size and density and rewrites
+	 * the reading; used on focus changes and on a long press of the reading.
+	 */
+	private void resetCircles() {
 		int mw = mMeasureView.getWidth();
 		int mh = mMeasureView.getHeight();
 
